Tapping a homepage activity row decides where to go by looking for the text "jumpTo=3" anywhere in the row's URL. A URL with jumpTo=30, or with a parameter such as xjumpTo=3, is therefore sent to the login or invite screen instead of the web view. Building the web view URL has two related flaws. A URL that already has app=true gets a second copy. A query ending in "&" gets a doubled separator. The row should open the invite flow only when it really carries a jumpTo=3 parameter, and the web view URL should carry exactly one clean app=true.

When a row is tapped, onClick takes the row's appUrl and adds app=true to it. If the URL has no "?", it adds "?app=true". If the text after the first "?" is empty, it adds "app=true". Otherwise it adds "&app=true". Only then does it check the status. The routing check that follows is row.getAppUrl().contains("jumpTo=3"). That is a plain substring test, so it has no idea where one query parameter ends and the next begins.

That substring test causes the main problem. Take "https://h/act?id=5&jumpTo=30". It contains "jumpTo=3", so today the row goes to LoginActivity or InviteFriendsActivity when it should open in the web view. A parameter named "xjumpTo" with value 3 is caught the same way. The flag-building step has two smaller problems of the same kind, because it also ignores what parameters are already there. "https://h/act?app=true" becomes "https://h/act?app=true&app=true". "https://h/act?id=5&" becomes "https://h/act?id=5&&app=true". The page probably copes with both, but the URL we hand the web view should not depend on that.

My plan is to give the listener two small static helpers and route both decisions through them. hasParameter(url, name, value) splits the URL on "?", "&" and "#" and skips the first piece, which is the address. It then looks for a piece exactly equal to name=value. withAppFlag(url) returns the URL unchanged if hasParameter already finds app=true. If not, it keeps the old three-way choice of separator, with one addition: a URL ending in "&" also gets a bare "app=true". onClick then calls withAppFlag(row.getAppUrl()), and the routing test becomes hasParameter(row.getAppUrl(), "jumpTo", "3"). That test still runs on the raw URL, as the existing comment says.

One option is android.net.Uri with getQueryParameter and appendQueryParameter. I am not taking it. Uri re-encodes values when it rebuilds a URL, and it only reads the query part before "#". These pages may well use hash routes such as "https://h/#/invite?jumpTo=3". The old contains() matched those, and I do not want that routing to stop working. Splitting on "#" as well keeps a parameter inside a hash route visible to the check. withAppFlag still appends at the end of the string, as today, so a hash-routed page gets its app=true in the same place it always did. Hand-written string handling also matches how this class already treats the URL.

Edge cases. The match stays case-sensitive, just as contains() was. "jumpTo=3&x=1", "?jumpTo=3" and "#jumpTo=3" all still match. "jumpTo=30", "jumpTo=3x" and "xjumpTo=3" no longer match. A URL with app=false is not treated as flagged, so it gets "&app=true" appended, as it does now. Only an existing app=true stops the append. The "empty after the first ?" rule is kept word for word, so "a?b=1?" still gets "&app=true". The status check and everything after the routing decision do not change. The constructor and the position field do not change either, so HomepagerRecycleAdapter's call new ActivityItemClickListener(this, position - ACTIVITY) works as before. The class header comment describes both the flag and the jumpTo match, so I will reword it.

Two worked examples. For "https://h/act?id=5&jumpTo=30" with status 1, the present code starts the login or invite screen. The new code opens WebViewActivity with URL "https://h/act?id=5&jumpTo=30&app=true". For "https://h/act?app=true&jumpTo=3" with status 1 and a stored uid, both versions start InviteFriendsActivity, but the URL the old code would have built was "https://h/act?app=true&jumpTo=3&app=true". With jumpTo=3 removed, the new code would pass "https://h/act?app=true" to the web view unchanged.

A test should cover several things. The jumpTo lookalikes must go to the web view. Real jumpTo=3 must still be matched in the query, after "&", and inside a hash route. withAppFlag needs four cases: no "?", a trailing "?", a trailing "&", and a URL that already has app=true. Its result for an ordinary "a?b=1" must still be "a?b=1&app=true".

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one homepage activity row. It builds the row's URL with an app=true query
- * parameter and does nothing unless the row's status is 1. A URL containing jumpTo=3 opens the
- * login screen when no uid is stored, or the invite screen otherwise. Any other row opens in the
- * web view with its title, id and a banner flag.
+ * parameter, unless the URL already carries one, and does nothing unless the row's status is 1. A
+ * URL with a jumpTo=3 parameter opens the login screen when no uid is stored, or the invite screen
+ * otherwise. Any other row opens in the web view with its title, id and a banner flag.
  */
 package com.syranex.oilv1.adapter;
 
@@ -30,25 +30,15 @@
     @Override
     public void onClick(View view) {
         Activity.PageBean.RowsBean row = this.adapter.activityList.get(this.position);
-        String appUrl = row.getAppUrl();
-        // Append app=true to the query string
-        if (appUrl.contains("?")) {
-            if (appUrl.substring(appUrl.indexOf("?") + 1).length() > 0) {
-                appUrl = appUrl + "&app=true";
-            } else {
-                appUrl = appUrl + "app=true";
-            }
-        } else {
-            appUrl = appUrl + "?app=true";
-        }
+        String appUrl = withAppFlag(row.getAppUrl());
         // The status check runs after the URL is built, so rows with any other status ignore the
         // tap.
         if (row.getStatus() != 1) {
             return;
         }
-        // Tests the row's raw URL, not the one with app=true added; an empty or missing uid counts
-        // as logged out.
-        if (row.getAppUrl().contains("jumpTo=3")) {
+        // Tests the row's raw URL, not the one with app=true added, for a whole jumpTo=3
+        // parameter (jumpTo=30 does not count); an empty or missing uid counts as logged out.
+        if (hasParameter(row.getAppUrl(), "jumpTo", "3")) {
             if (this.adapter.sharedPreferences.getString("uid", "").equalsIgnoreCase("")) {
                 this.adapter.context.startActivity(new Intent(this.adapter.context, LoginActivity.class));
                 return;
@@ -59,4 +49,36 @@
         }
         this.adapter.context.startActivity(new Intent(this.adapter.context, WebViewActivity.class).putExtra("URL", appUrl).putExtra("TITLE", row.getTitle()).putExtra("PID", row.getId()).putExtra("BANNER", "banner"));
     }
+
+    /**
+     * Appends app=true to the query string, without a doubled separator, and leaves the URL as it
+     * is when it already carries app=true.
+     */
+    static String withAppFlag(String url) {
+        if (hasParameter(url, "app", "true")) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?app=true";
+        }
+        if (url.substring(url.indexOf("?") + 1).length() == 0 || url.endsWith("&")) {
+            return url + "app=true";
+        }
+        return url + "&app=true";
+    }
+
+    /**
+     * True when some parameter after a '?', '&' or '#' is exactly name=value, so a hash route such
+     * as #/page?jumpTo=3 still matches but jumpTo=30 or xjumpTo=3 does not.
+     */
+    static boolean hasParameter(String url, String name, String value) {
+        String wanted = name + "=" + value;
+        String[] parts = url.split("[?&#]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
